The mini player bar can only be dismissed through its small close button, which is an awkward target on a strip this thin. Let people flick the bar away sideways, in either direction, whenever the close button is on offer. The bar should follow the finger, settle back if released after a short drag or if the gesture is cancelled, and otherwise slide out and close the player just as the button does. Taps on the bar's controls must keep working, and while a recording is playing the bar must stay put.

The only gesture the bar understands today is a click. The class comment says so, and the last branch of onClick is the one that closes the player: when the clicked view is closeButton, it calls binder.release(). Nothing near it reacts to a finger moving across the bar, so someone who wants the strip gone has to hit one small icon. A strip along the screen invites a sideways flick, and that flick does nothing now.

The first question is when the swipe may act. The close button is not always offered: the playback tests wait for bf_btn_close to be INVISIBLE while the binder is playing and VISIBLE once it is not. I want the swipe to follow that rule rather than invent a second one, so canSwipeAway asks whether closeButton is visible. It also requires the bar itself to be visible and the binder to be present, because the field comment says the binder is null until onConnected supplies it.

Reading the button's visibility is better here than calling binder.isPlaying(). The button is what the user sees, and showPlayState already drives it through updatePlayIcon(playing). If I asked the binder instead, the icon and the gesture could disagree for a moment during a state change, and the bar could be thrown away while no close control is on screen.

Next is getting hold of the touches. The title and the buttons have click handling, so they take the initial press, and a plain onTouchEvent on the bar would never see the movement that follows. That is why I need onInterceptTouchEvent: it records where the finger went down, lets the press through, and takes over only when the movement is clearly a sideways drag. At that point Android sends the child a cancel, so a swipe that starts on the play button does not also count as a click on it.

A press on an empty part of the bar takes the other route. No child wants it, so it lands in the bar's own onTouchEvent, and later moves arrive there without passing through interception again. For that reason onTouchEvent has to claim the press when canSwipeAway holds, and it has to be able to begin the drag itself. The side effect is that, while the close button is showing, such a press no longer falls through to whatever lies beneath the bar. I accept that, since otherwise half the strip would ignore the swipe.

A drag begins when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Suppose the slop is 24 pixels. A finger that moves 10 across stays a tap, and one that moves 30 across and 50 down is left alone as vertical movement. One that moves 40 across and 5 down starts the drag. I take the slop from ViewConfiguration rather than choosing a number, and a field initialiser covers all the constructors at once.

Positions have to be raw screen coordinates. The bar moves with setTranslationX during the drag, so the local getX of each event shifts along with the bar, and using it would make the strip tremble under the finger. With getRawX the offset is simply the current position minus the starting one. A second finger is not tracked separately, so the bar may jump if the first finger lifts while another stays down. I think that is tolerable for a strip of this size.

On release I compare the offset with a third of the bar's width. Take a bar 1080 pixels wide with the close button visible. Today a drag of 400 pixels to the right closes nothing, because only a click on closeButton reaches binder.release(). With the new handling 400 is more than 360, so the bar slides on to 1080, fades out, is hidden, and then the binder is released. A drag of 400 to the left does the same towards -1080.

With the same bar, a drag of 300 pixels is under the limit, so the bar glides back to offset 0 and full opacity and the player is left alone. A cancelled gesture always goes back, however far it got, because only ACTION_UP can lead to dismissal. I also ask canSwipeAway again at release. If playback starts or the bar is hidden while the finger is still down, the answer has changed, and the swipe must not close anything.

I considered calling binder.release() the moment the finger lifts and animating afterwards. Releasing probably makes the player call back into the bar and hide it, which would cut the slide short. So the release waits for the end of the animation. I set the visibility to GONE before putting the offset and opacity back, otherwise the strip would flash at its old place before any callback arrives. If the player then hides the bar as well, that costs nothing.

Waiting opens a gap of 200 milliseconds in which the bar is leaving but still there. A tap on the play button in that gap could start a recording that is closed an instant later. The dismissing flag closes the gap: while it is set, both touch methods swallow everything. It is cleared by resetSwipe, which also cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action.

That makes resetSwipe the right thing for showPlayState to call. That method means the bar should be on screen, so it must not leave it half dragged, faded or about to release the player. If playback resumes through it during the slide, the bar returns at full opacity and the pending release is dropped. LocalFileActivity and PlayListActivity call refreshState, which probably ends up here too, so a bar brought back that way also starts from a clean position.

Detaching needs the same care. onDetachedFromWindow already removes the callback and then undoes the service connection, and an end action firing after that would use a binder this view has let go of. Calling resetSwipe first prevents it. The price is that a screen closed in the middle of the slide does not release the player. I prefer that to acting from a dead view, and the player remains closable from the next bar that shows it.

A test should pin down the boundaries with the recording paused: a long sideways drag starting on the title hides the bar and opens no detail screen, a short one leaves the offset at 0 and the binder paused, and a plain tap on the play button still resumes. With the recording playing, a long drag must leave the bar where it is. A long drag ended by ACTION_CANCEL should return too. The existing checks on bf_btn_close need no change, since the gesture only reads that button's visibility.

@@ -3,14 +3,17 @@
  * views and hands itself to RecordPlayManager.startPlay. Once onConnected supplies the PlayBinder,
  * it registers as the binder's callback and refreshState decides whether the bar is shown.
  * PlayerControl callbacks and onProgress then swap the play icon, show or hide the bar and move
- * the progress bar. Clicks are forwarded to the binder or open the detail screen. On detach it
+ * the progress bar. Clicks are forwarded to the binder or open the detail screen. While the close
+ * button is visible, swiping the bar sideways closes the player as that button does. On detach it
  * removes the callback, then unbinds and unregisters through RecordPlayManager.
  */
 package com.zenvivo.oversea.recorder.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +57,25 @@
      * using it.
      */
     public PlayBinder binder;
+
+    /**
+     * Length of the slide that follows a swipe, whether the bar returns or leaves.
+     */
+    private static final int SWIPE_ANIMATION_MS = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current touch began, in screen coordinates, because the bar moves under the finger.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    /**
+     * True from the release of a successful swipe until the bar has slid out.
+     */
+    private boolean dismissing;
 
     public BottomPlayView(Context context) {
         super(context);
@@ -147,6 +169,8 @@
         // Shows the bar before updating icon and title; if the binder has no current record, the
         // previous title stays.
         setVisibility(VISIBLE);
+        // A bar that has to be shown must not stay half swiped or go on sliding out.
+        resetSwipe();
         updatePlayIcon(playing);
         if (null != binder) {
             TbRecordInfo currentRecord = binder.getCurrentRecord();
@@ -228,8 +252,98 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        // Children keep their taps; the bar takes over only once the finger clearly moves sideways.
+        if (dismissing || dragging) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims touches that no child wants, otherwise the following moves never arrive.
+            return super.onTouchEvent(event) || canSwipeAway();
+        }
+        if (action == MotionEvent.ACTION_MOVE && (dragging || startDragIfNeeded(event))) {
+            float offset = event.getRawX() - downX;
+            setTranslationX(offset);
+            setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+            return true;
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Asked again here, since playback may have started or stopped during the drag.
+            finishDrag(action == MotionEvent.ACTION_UP && canSwipeAway()
+                    && Math.abs(getTranslationX()) > getWidth() / 3f);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeAway() {
+        // The swipe stands in for the close button, so it is offered only together with it.
+        return binder != null && getVisibility() == VISIBLE && closeButton.getVisibility() == VISIBLE;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if (!canSwipeAway() || distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        animate().cancel();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean away) {
+        dragging = false;
+        if (!away) {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+            return;
+        }
+        dismissing = true;
+        float target = getTranslationX() > 0 ? getWidth() : -getWidth();
+        animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden before the offset is cleared, so the bar does not flash back.
+                        setVisibility(GONE);
+                        resetSwipe();
+                        binder.release();
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        // Cancelling also drops the end action of a slide that is still running.
+        animate().cancel();
+        dragging = false;
+        dismissing = false;
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running must not release the binder after this view has let go of it.
+        resetSwipe();
         if (null != binder) {
             // Removes this view as the binder's callback, so a detached view no longer gets
             // playback calls.
